A boarding step's live information can contradict the time beside it. A vehicle expected seconds off its timetable is announced as expected at the very time the step already shows. One expected exactly on time says nothing unless the server also sends a state. The warning that later changes are at risk disappears when the server sends neither an expected time nor a state. A boarding should name an expected time only when it reads differently from the step's own, say it is on schedule when the two read the same, and always show the transfer warning when given. Riders decide by this text.

The live text of a boarding comes from `departureState`. It takes `expectedDepartureTime`, compares it with `step.date`, and either prints the `jp_expected` label with the expected time, prints `jp_on_schedule` when `expectedState` is set, or returns null. After that it appends `jp_step_affect_transfers` if the server sets `expectedStateAffectsTransfers`. The shape is reasonable, but the cases don't line up with what the rider actually sees.

The first fault is the comparison. `expected != step.date` compares the full values, while both the time column and the expected text go through `as24hrDisplay()`. That formatter probably prints hours and minutes only, so two values that differ by seconds count as different and then print identically. Take a boarding at 12:05:00 with an expected departure of 12:05:40. Today the time column reads 12:05 and the detail is the expected label followed by 12:05. It looks like news and carries none, and a rider who scans for changes has to read it twice to find that out.

The second fault sits in the next branch. When the expected time equals the scheduled one exactly, the first condition fails and the outcome rests entirely on `expectedState`. If that is null, the function returns null, although the server has given an expected time and it agrees with the timetable. The comment on the function says null means there is no live data, which is not true of this case. With 12:05:00 on both sides and no state, the rider gets no live text at all, where on schedule is the honest answer.

The third is the early `return null`. It leaves the function before the transfers flag is looked at, so a boarding flagged as a risk to later changes, but without a time or a state, loses its warning. I don't know how often the server sends that combination, and it is probably rare. Still, the flag is the most consequential thing in this text, and it shouldn't hang on whether another field happens to be filled.

What I want is for the comparison to use what the rider reads. `bind` already formats `step.date` for the time column, so I keep that string as `shownTime`, put it in the column, and hand the same string on to `departureState`. Formatting the date again inside the helper would give the same answer, but passing the text makes the rule plain: the live state is told against the time that stands next to it. The alternative is to truncate both dates to the minute or to allow a tolerance. Truncating repeats a precision that belongs to the formatter, and a tolerance goes wrong at the minute boundary, where 12:05:50 and 12:06:10 are 20 seconds apart but do read differently.

The function then splits along its two independent facts. `departureLine` says when the vehicle leaves: an expected time that reads differently, otherwise on schedule if there is either an expected time or a state, otherwise null. `transfersLine` gives the warning or null. `departureState` joins whichever of them exist with a line break and gives null when there are none, so `bind` still receives a nullable string and the way it fills `binding.detail` doesn't need to change.

Run through the new lines, 12:05:00 against 12:05:40 gives the on-schedule text, whether or not a state is present. 12:05:00 against 12:09:10 still gives the expected label followed by 12:09, with the warning on a second line if the flag is set. No expected time and no state but a set flag gives the warning alone. None of the three gives null, as it does today.

One combination deserves a thought: a vehicle seconds late with the flag set now reads on schedule with the transfer warning beneath it. That can look odd, but the present code already allows that pairing when a state comes without an expected time. I'd rather not have the app overrule the server's judgement about a tight change, so the warning stays whenever it is given. The other assumption to check is that the server leaves the expected time out when it has no live data, rather than echoing the timetable. If it echoes, on schedule would claim more than is known.

The signature of `bind` stays as it is. The map card adapter calls it with only the step, and it gets the corrected text without any work of its own. The walk's branch of the detail is untouched, and so is the rule that hides a walk's time. Two comments have to follow the behaviour: the class comment, which speaks only of a live departure time, and the one on `departureState`, since either line can now stand alone.

A test should pin the boundary by what is displayed: the same minute with different seconds gives on schedule, and a neighbouring minute only seconds away gives the expected time. It should also cover an exactly equal time without a state, a state without a time, and the flag on its own, plus the case with nothing live, which must stay null. The text of `jp_step_affect_transfers` is worth reading once in each language, because it can now appear with no line above it.

@@ -15,7 +15,7 @@
 
 /**
  * One step of a plan: its time, an indicator with the pipe that joins it to the steps before and
- * after, the instruction and what else the step tells (a walk's length, a live departure time).
+ * after, the instruction and what else the step tells (a walk's length, a boarding's live state).
  * Boarding a vehicle offers the stop's departures.
  */
 class PlanStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -29,8 +29,10 @@
     fun bind(step: PlanStep, prev: Class<out PlanStep>? = null, next: Class<out PlanStep>? = null) {
         val context = itemView.context
 
+        // What the rider reads: a boarding's live state is told against this text, not the exact date.
+        val shownTime = step.date.as24hrDisplay()
+        binding.time.text = shownTime
         // A walk has no fixed time of its own: it starts when the step before ends.
-        binding.time.text = step.date.as24hrDisplay()
         binding.time.visibility = if (step is PlanStep.Walk) View.INVISIBLE else View.VISIBLE
         binding.instruction.text = step.instruction
 
@@ -56,7 +58,7 @@
 
         val detail = when (step) {
             is PlanStep.Walk -> "${step.duration.asDurationDisplay()} (${step.distance} m)".takeIf { step.duration > 0 }
-            is PlanStep.StopBoard -> departureState(step)
+            is PlanStep.StopBoard -> departureState(step, shownTime)
             else -> null
         }
         binding.detail.text = detail
@@ -78,16 +80,33 @@
     }
 
     /**
-     * The live state of a boarding: expected at a time, or on schedule, and whether a late vehicle
-     * puts later changes at risk. Null when the server has no live data for it.
+     * The live state of a boarding, a line each: when the vehicle leaves, and whether later changes
+     * are at risk. Either line can stand alone. Null when the server has no live data for it.
      */
-    private fun departureState(step: PlanStep.StopBoard): String? {
-        val expected = step.expectedDepartureTime
-        val state = when {
-            expected != null && expected != step.date -> str(R.string.jp_expected) + " " + expected.as24hrDisplay()
-            step.expectedState != null -> str(R.string.jp_on_schedule)
-            else -> return null
+    private fun departureState(step: PlanStep.StopBoard, shownTime: String): String? {
+        val lines = listOfNotNull(departureLine(step, shownTime), transfersLine(step))
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Expected at another time than the step shows, or on schedule. The times are compared as the
+     * rider reads them, so a difference too small to show counts as on schedule. Null when the
+     * server tells neither an expected time nor a state.
+     */
+    private fun departureLine(step: PlanStep.StopBoard, shownTime: String): String? {
+        val expectedTime = step.expectedDepartureTime?.as24hrDisplay()
+        return when {
+            expectedTime != null && expectedTime != shownTime -> str(R.string.jp_expected) + " " + expectedTime
+            expectedTime != null || step.expectedState != null -> str(R.string.jp_on_schedule)
+            else -> null
         }
-        return if (step.expectedStateAffectsTransfers) state + "\n" + str(R.string.jp_step_affect_transfers) else state
+    }
+
+    /**
+     * The warning that later changes are at risk. It is the server's judgement and is told
+     * whatever else is known of the departure. Null when the server does not give it.
+     */
+    private fun transfersLine(step: PlanStep.StopBoard): String? {
+        return if (step.expectedStateAffectsTransfers) str(R.string.jp_step_affect_transfers) else null
     }
 }
